The trim helper that the capture and import tests end with always keeps the middle half of the clip. Nothing checks a cut that keeps the start of the clip or keeps its end, even though these are common trims and exercise each thumb of the range bar on its own. Tests should be able to say which part of the clip to keep. Existing callers should keep today's behaviour.

Today `trimAndAnalyse(Intent)` opens TrimVideo and reads the range bar. It checks that the max thumb starts at the clip's length in ms. It then drags the min thumb from `ends` to `ends + 0.25f * span` and the max thumb from `ends + span` to `ends + 0.75f * span`. It asserts that the selection is `length / 4` to `length * 3 / 4` within `length / 50`, presses trim, and checks the result in the analyser. The quarter fractions are written directly into the drag and assert lines. So every caller, the capture and the import tests, trims the same way. A cut that keeps only the head, with just the max thumb dragged, or only the tail, with just the min thumb dragged, is never tested.

I want the fractions to keep to become parameters. The current method stays as it is for its callers and calls the general form with 0.25 and 0.75. I prefer this to the other options. Copying the method for head and tail variants would repeat thirty lines of trim and analyser checks. Making callers drag the bar themselves through `bar(trim)` would spread this file's drag arithmetic into other tests. With `from` and `to`, the drag targets become `ends + from * span` and `ends + to * span`. The expected selection becomes `length * from` and `length * to`, with the same `length / 50` tolerance. The later check, that the duration equals `(end - start) / 1000` within 0.15 s, already follows whatever range was chosen, so it needs no change.

The ends need care. A fraction of 0 for the min thumb or 1 for the max thumb means that thumb should stay where it is. A zero-length gesture would still put a down and an up on the bar at the thumb's edge, and I would rather send no touches at all. So each drag only happens when its fraction moves the thumb inward. A range that keeps the whole clip cuts nothing, and TrimVideo probably handles that differently, so it would not test the trim. An inverted or out-of-bounds range is a mistake in the calling test. The general form therefore asserts first that `0 <= from < to <= 1` and that `to - from < 1`.

Take a 2000 ms clip. Under both the present lines and the default form, the drags select about 500 to 1500 ms and the cut should last about 1.0 s. The only difference is that the expected start is now `2000 * 0.25f` = 500 instead of `2000 / 4` = 500. For lengths not divisible by four, the two expressions differ by less than 1 ms, well inside the 40 ms tolerance. With `from = 0` and `to = 0.5`, the min thumb is left at its starting value, probably 0. The max thumb is dragged to the middle, giving a selection of about 0 to 1000 ms and a cut of about 1.0 s that keeps the opening second.

The Javadoc needs a sentence for the new form. The comment on the drag tolerance should tie its 500 to 1500 ms example to the quarter fractions. The header comment says the helper drags both ends in by a quarter, which is now only the default, so I reword it too.

@@ -2,7 +2,8 @@
  * Helpers for the capture and import tests. run executes a command and fails unless it exits with
  * 0, clip makes a test video with ffmpeg, and seconds reads a file's duration with ffprobe.
  * trimAndAnalyse drives TrimVideo: it reports the surface as created so the range bar is built,
- * drags both ends inward by a quarter, and trims. It then checks that the file holds the shorter
+ * drags the ends inward, by a quarter each unless a caller names the fractions to keep, and trims.
+ * It then checks that the file holds the shorter
  * cut and steps the analyser through every frame, comparing its size and frame count with
  * ffprobe's.
  */
@@ -99,6 +100,17 @@
 	 * cut out into the file, and the analyser shows the cut clip: its size, and each of its frames in turn.
 	 */
 	static void trimAndAnalyse(Intent intent) throws Exception {
+		trimAndAnalyse(intent, 0.25f, 0.75f);
+	}
+
+	/**
+	 * The same, keeping the part of the clip between the fractions from and to of its length. A
+	 * thumb whose fraction is its own end, 0 for the min thumb or 1 for the max thumb, is not
+	 * dragged, so a cut can take off only the head or only the tail.
+	 */
+	static void trimAndAnalyse(Intent intent, float from, float to) throws Exception {
+		// A range that keeps the whole clip cuts nothing, so it cannot test the trim.
+		assertTrue(0 <= from && from < to && to <= 1 && to - from < 1);
 		File video = new File(AnalyzeTest.filesDir() + intent.getStringExtra("Encoded_Path"));
 		ActivityController<TrimVideo> c = Robolectric.buildActivity(TrimVideo.class, intent).setup();
 		TrimVideo trim = c.get();
@@ -110,16 +122,20 @@
 		assertEquals(seconds(video) * 1000, length, 1);
 
 		// The thumbs sit 14dp in from each end, so the usable span is the width minus both
-		// margins. For a 2000 ms clip the drags should select about 500 to 1500 ms, within
-		// length/50 = 40 ms.
+		// margins. For a 2000 ms clip cut at 0.25 and 0.75 the drags should select about 500 to
+		// 1500 ms, within length/50 = 40 ms.
 		float ends = 14 * trim.getResources().getDisplayMetrics().density;
 		float span = bar.getWidth() - 2 * ends;
-		drag(bar, ends, ends + 0.25f * span);
-		drag(bar, ends + span, ends + 0.75f * span);
+		if (from > 0) {
+			drag(bar, ends, ends + from * span);
+		}
+		if (to < 1) {
+			drag(bar, ends + span, ends + to * span);
+		}
 		int start = bar.getSelectedMinValue();
 		int end = bar.getSelectedMaxValue();
-		assertEquals(length / 4, start, length / 50);
-		assertEquals(length * 3 / 4, end, length / 50);
+		assertEquals(length * from, start, length / 50);
+		assertEquals(length * to, end, length / 50);
 
 		trim.findViewById(R.id.trimButton).performClick();
 		AppStart.waitFor(() -> shadowOf(trim).peekNextStartedActivity() != null, 30000);
